When only part of a batch delete succeeds, the delete confirmation shows the same "Something went wrong!!!" toast as when nothing was deleted. The user is not told how many files went, the album and music lists are not refreshed even though files are gone from disk, and the deleted paths stay selected. Because of that, retrying after granting folder access always fails on the files that are already gone. After a partial delete the user should see how many of the selected files were deleted, and a hint when folder access is needed. The lists should refresh, and only the failed files should stay selected.

The confirm handler walks `SelectionState.selectedPaths` and tries to delete each path. It counts successes in `i` and then compares `i` with the selection size. An equal count shows the success dialog and, after 2000 ms, clears the selection, sets `refreshAlbums` and `refreshMusic`, and sends `TAG_REFRESH`. Any other count, whether zero or all but one, goes to the single branch that shows "Something went wrong!!!" and nothing more.

That single branch is the gap. A file outside external storage and outside the vault root cannot be deleted directly. The code opens the folder picker for it and counts it as failed, so a batch that mixes such a file with ordinary files always lands in the failure branch even though the other files were really deleted. The lists still show deleted songs because neither refresh flag is set and no broadcast goes out. The selection still holds the deleted paths. A retry after granting access then hits `file.exists()` returning false for those paths, counts them as failed again, and the batch can never report success.

I want the outcome split three ways. Full success keeps today's path exactly. Complete failure (zero deletions from a non-empty selection) keeps the current toast. The new case is partial success, where `i` is above zero but below the selection size. There I report the counts, refresh the lists right away, and prune the deleted paths from the selection so the remaining ones are exactly what a retry should target.

To prune, I need to know which paths succeeded, not just how many. I keep a local `List<String>` alongside `i` and add the path at the same moment `i` is incremented. After the loop I call `removeAll` on the selection with that list. This probably works because `selectedPaths` is used through `size()` and `get(int)` as a list of path strings. It is most likely an `ArrayList<String>`, which should be confirmed, but `removeAll` is available on any collection. The failed count has to be computed before the removal, since the removal shrinks the selection.

The refresh work (the two flags plus the `TAG_REFRESH` broadcast) is now needed in two places: the delayed runnable on success and the immediate partial branch. I move those three statements into a small private method so both share one definition. The runnable calls it through `DeleteConfirmListener.this`, and its order stays the same: clear selection, refresh, dismiss the success dialog.

For the partial branch I deliberately do not call `activity.clearSelection()`. That would throw away the failed paths, which are exactly what the user needs for a retry. I also do not show the success dialog, because the operation did not fully succeed. A long toast fits better. The confirm dialog still dismisses immediately in every case, as the trailing comment says.

The message reads "Deleted 2 of 3 files. 1 could not be deleted." When `pickerLaunched` is true, it adds " Grant folder access and try again." That flag already records that the picker was opened in this click, so the hint appears only when access is actually the likely reason. Without the picker, the failures come from missing files or a failed `deleteFile`, and the hint would mislead.

Example: three files are selected. Two sit under external storage and delete fine, and one lies outside the root and triggers the picker. Today `i` is 2 against a size of 3. The user sees "Something went wrong!!!", the selection still has three paths, and no refresh happens. With the change, the toast says "Deleted 2 of 3 files. 1 could not be deleted. Grant folder access and try again." The selection shrinks to the one outside path, both refresh flags are set, and `TAG_REFRESH` is sent. A second example: one file is selected and it no longer exists. `i` stays 0, so the failure toast is unchanged in both versions.

There is an edge case with duplicate paths. If the same path is selected twice, the first pass deletes it and the second fails on `exists()`, which gives a partial result of 1 of 2. `removeAll` then drops both entries, because the file really is gone, and that is the correct result. An empty selection still matches at 0 and takes the success path, which I leave alone.

The class comment says the handler reports success only if every path counted as deleted. That stays true, but it should also mention the partial report, so I extend it. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. With a mixed batch, the selection afterwards holds only the undeleted paths, the refresh flags are true, and `clearSelection` is not called. With every path failing, the selection is untouched and the flags are not set by this click. With every path deleted, the existing delayed success behaviour still runs.

@@ -11,6 +11,8 @@
 import androidx.cardview.widget.CardView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.scan.SelectionState;
 import app.prefs.VaultPrefs;
@@ -22,6 +24,8 @@
 public class DeleteConfirmListener implements View.OnClickListener {
     /**
      * Deletes every selected path, then reports success only if each one counted as deleted.
+     * When only some paths are deleted, the deleted ones leave the selection, the lists are
+     * refreshed and the user is told how many went through.
      */
     public final BaseMusicActivity activity;
     public final AlertDialog dialog;
@@ -37,6 +41,8 @@
         boolean done;
         // i counts successful deletions and is compared with the selection size after the loop.
         int i = 0;
+        // paths that were really deleted, so a partial batch can prune them from the selection.
+        List<String> deletedPaths = new ArrayList<>();
         boolean pickerLaunched = false;
         for (int index = 0; index < SelectionState.selectedPaths.size(); index++) {  // të gjitha skedarët e përzgjedhur njëri pas tjetrit.
             CardView selectionCard = BaseMusicActivity.card1;
@@ -72,6 +78,7 @@
             }
             if (done) {
                 i++;
+                deletedPaths.add(SelectionState.selectedPaths.get(index));
             }
         }
         // An empty selection matches at 0 and also takes the success path.
@@ -84,16 +91,32 @@
                 @Override
                 public void run() {
                     DeleteConfirmListener.this.activity.clearSelection();
-                    SelectionState.refreshAlbums = true;
-                    SelectionState.refreshMusic = true;
-                    UiHelpers.sendBroadcastIntent("TAG_REFRESH", LocalBroadcastManager.getInstance(DeleteConfirmListener.this.activity));
+                    DeleteConfirmListener.this.refreshLists();
                     DeleteConfirmListener.this.activity.successDialog.dismiss();
                 }
             }, 2000L);
+        } else if (i > 0) {
+            // Part of the batch went through: the deleted paths leave the selection so a retry only
+            // targets what is left, and the lists refresh at once since files are already gone.
+            int failed = SelectionState.selectedPaths.size() - i;
+            SelectionState.selectedPaths.removeAll(deletedPaths);
+            refreshLists();
+            String message = "Deleted " + i + " of " + (i + failed) + " files. " + failed + " could not be deleted.";
+            if (pickerLaunched) {
+                message += " Grant folder access and try again.";
+            }
+            Toast.makeText(this.activity, message, 1).show();
         } else {
             Toast.makeText(this.activity, "Something went wrong!!!", 0).show();
         }
         // The confirm dialog closes at once, on success and on failure.
         this.dialog.dismiss();
     }
+
+    // shënon listat e albumeve dhe muzikës si të vjetruara dhe dërgon TAG_REFRESH.
+    private void refreshLists() {
+        SelectionState.refreshAlbums = true;
+        SelectionState.refreshMusic = true;
+        UiHelpers.sendBroadcastIntent("TAG_REFRESH", LocalBroadcastManager.getInstance(this.activity));
+    }
 }
